The service, event and notice rows in the alarm list are the same row with a different layout and a different click target, yet each carries its own copy of the view fields, the title and date binding, the date pattern and the inflation code. Changing how a row looks or formats its date means making the same change three times, and a missed copy would go unnoticed. Describe the common row once, so each type states only what sets it apart. What users see, the click handlers and everything callers use today must stay the same.

The adapter shows three kinds of data row: service, event and notice. Reading `onBindViewHolder`, I find three branches that do the same three things: set `titleView` from the item's title, set `dateView` from `regDt` formatted with "yyyy.MM.dd.", and attach a debounced click. The only real difference between them is which click class is constructed: `NoticeDetailClick`, `EventDetailClick` or `InquiryDetailClick`.

The holders repeat the pattern. `NoticeViewHolder`, `EventViewHolder` and `ServiceViewHolder` each look up `title`, `start_date` and `icon`, and each exposes `adapter`. Because they share nothing beyond `RecyclerView.ViewHolder`, the binding code cannot treat them alike, and that is why it needs a branch for each. So the duplication in binding follows from the duplication in the holders, and the holders are where I have to begin.

The cost shows when somebody touches the row. The date pattern stands in three places, and only the notice copy has a comment explaining it. If the pattern is changed in two branches and forgotten in the third, everything still compiles and one kind of alert quietly shows a different date. A fourth alert type would mean yet another full copy of the fields and the binding.

I want one abstract inner class, `AlertViewHolder`, that owns the three views, the `adapter` accessor and a `bind` function. Each concrete holder extends it and supplies one thing, the click handler for a given item, through an abstract `detailClick`. The layout stays a matter for `onCreateViewHolder`, since that is where the view type is known and the view is made.

A tempting alternative is to collapse the three holders into a single class and choose the click handler by view type. That does not fit the rest of the program: the three click classes take `AlarmListAdapter.EventViewHolder`, `AlarmListAdapter.ServiceViewHolder` and `AlarmListAdapter.NoticeViewHolder` respectively in their constructors. Those names and types have to survive, and with subclasses each `detailClick` can pass `this` with exactly the type its click class asks for.

Another option is a private helper in the adapter that takes a title view, a date view and an item. It would remove the repeated formatting, but the three branches, the three sets of fields and the three non-null assertions would all remain. I prefer to have the holder bind itself, because it already owns the views being filled in.

Inheriting the members keeps them usable under the same names. `titleView`, `dateView`, `icon` and `adapter` remain public with their present types, so a click handler that holds an `EventViewHolder` can still read `holder.adapter`. The base class has to be public as well, because Kotlin does not let a public class extend a less visible one. It stays an inner class, since `adapter` returns `this@AlarmListAdapter`. `detailClick` can be protected, as only `bind` calls it.

The nullable `item` in `onBindViewHolder` disappears too. Today it is null at the footer position, and each data branch asserts it with `!!`. The footer branch does nothing at all. If I ask first whether the holder is an `AlertViewHolder`, I can read `items[position]` only for data rows and let the footer fall through. The footer holder does not extend the base, so it never reaches that lookup.

Take an adapter holding three items, the first titled "Maintenance" with a registration date of 5 March 2024 in the device's time zone. At position 0 with an event holder, the present code goes past the notice check into the event branch, sets "Maintenance" and "2024.03.05." and attaches an `EventDetailClick`. With the shared class, the same holder passes the single type check, `bind` sets the same two texts in the same order, and its `detailClick` returns an `EventDetailClick` built from the same holder and item.

At position 3 in that list the holder is the footer. Now `position < getDataSize()` is false, so `item` is null and the empty footer branch runs. Afterwards the check for `AlertViewHolder` is false and nothing runs. The one theoretical difference is a data holder bound past the end of the data: today that fails on `!!`, later it would fail on the list index. The existing comment rules this out as long as view types match positions, and I do not touch how they are chosen.

In `onCreateViewHolder`, all four branches inflate with the same inflater, parent and `false` argument and then use a `return` inside a `when` that is itself being returned. A small `inflateRow` helper leaves one line per type, pairing a holder with its layout. Code 0 still gives the service row, 1 the event row, 2 the notice row, and anything else, including the footer's -1, the footer layout. I keep inflating from `context` and not from the parent's context, because switching could change which theme applies.

The item type is written in full as `MyAlertListResponse.MyAlertDivision.MyAlertItem` in the list and in `addItems`, and the new functions need it five more times. Importing `MyAlertItem` directly makes those signatures readable. It is the same class, so `items` and `addItems` keep their types, and the activity that passes its service, event and notice lists compiles as before. The refresh inside `addItems` is a separate question, and I leave it alone.

The comments have to follow the code. The file header says that binding attaches a click handler for the row type, which should now explain that the shared base does the filling and each type supplies its handler. The note about the non-null assertions goes away with the assertions, replaced by one saying why the lookup is in range. The explanation of the date format moves to the one place where the format is used, and the comment on `adapter` stays with the accessor, now in the base class.

For tests, I would bind one item through each of the view types 0, 1 and 2 and check that title and date come out identical, with a fixed time zone so that the date is stable. I would also check that a click on each type reaches its own handler, because returning the wrong click class from a `detailClick` is the one mistake the compiler probably would not catch if the holder types happened to agree. Creating and binding the footer with an empty list, where it sits at position 0, should complete without reading any item.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView a list of alert items followed by one trailing footer row. All data rows
  * share a single view type taken from itemType, and onCreateViewHolder maps that type to a
  * service, event or notice layout. The last position reports footerType and so gets the footer
- * layout. Binding fills in the title and the registration date and attaches a click handler for
- * that row type, while addItems appends items and refreshes the whole list.
+ * layout. The data row holders share one base class, which fills in the title and the registration
+ * date and attaches the click handler that each row type supplies, while addItems appends items
+ * and refreshes the whole list.
  */
 package app.ui.list
 
@@ -15,7 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import app.api.model.MyAlertListResponse
+import app.api.model.MyAlertListResponse.MyAlertDivision.MyAlertItem
 import app.util.extensions.setOnDebouncedClick
 import com.selsaren.alvanex.app.R
 
@@ -23,7 +24,7 @@
     val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    val items = ArrayList<MyAlertListResponse.MyAlertDivision.MyAlertItem>()
+    val items = ArrayList<MyAlertItem>()
     val footerType: Int = -1
     var itemType: Int = 0
 
@@ -40,24 +41,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // item is null only at the footer position, which binds a FooterViewHolder, so the
-        // non-null assertions below hold as long as the view types match the positions.
-        val item = if (position < getDataSize()) items[position] else null
-        if (holder is NoticeViewHolder) {
-            holder.titleView.text = item!!.title
-            // Formats regDt as year.month.day with a trailing period.
-            holder.dateView.text = DateFormat.format("yyyy.MM.dd.", item.regDt).toString()
-            holder.itemView.setOnDebouncedClick(NoticeDetailClick(holder, item))
-        } else if (holder is EventViewHolder) {
-            holder.titleView.text = item!!.title
-            holder.dateView.text = DateFormat.format("yyyy.MM.dd.", item.regDt).toString()
-            holder.itemView.setOnDebouncedClick(EventDetailClick(holder, item))
-        } else if (holder is ServiceViewHolder) {
-            holder.titleView.text = item!!.title
-            holder.dateView.text = DateFormat.format("yyyy.MM.dd.", item.regDt).toString()
-            holder.itemView.setOnDebouncedClick(InquiryDetailClick(holder, item))
-        } else if (holder is FooterViewHolder) {
-            // the footer shows no item data
+        // The footer shows no item data and is not an AlertViewHolder, so the lookup stays in
+        // range as long as the view types match the positions.
+        if (holder is AlertViewHolder) {
+            holder.bind(items[position])
         }
     }
 
@@ -67,26 +54,17 @@
     ): RecyclerView.ViewHolder {
         // footerType is -1, so it and any code other than 0, 1 or 2 inflate the footer layout.
         return when (viewType) {
-            0 -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.item_my_alarm_list_service, parent, false)
-                return ServiceViewHolder(view)
-            }
-            1 -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.item_my_alarm_list_event, parent, false)
-                return EventViewHolder(view)
-            }
-            2 -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.item_my_alarm_list_notice, parent, false)
-                return NoticeViewHolder(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.item_my_alarm_footer, parent, false)
-                return FooterViewHolder(view)
-            }
+            0 -> ServiceViewHolder(inflateRow(parent, R.layout.item_my_alarm_list_service))
+            1 -> EventViewHolder(inflateRow(parent, R.layout.item_my_alarm_list_event))
+            2 -> NoticeViewHolder(inflateRow(parent, R.layout.item_my_alarm_list_notice))
+            else -> FooterViewHolder(inflateRow(parent, R.layout.item_my_alarm_footer))
         }
     }
 
-    fun addItems(list: List<MyAlertListResponse.MyAlertDivision.MyAlertItem>) {
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(context).inflate(layoutId, parent, false)
+
+    fun addItems(list: List<MyAlertItem>) {
         // An empty list triggers no refresh. Otherwise every row, footer included, is rebound,
         // because no range change is reported.
         if (list.isNotEmpty()) {
@@ -97,7 +75,10 @@
 
     inner class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    inner class NoticeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * A data row showing one item. The row types differ only in their layout and click handler.
+     */
+    abstract inner class AlertViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = itemView.findViewById(R.id.title)
         val dateView: TextView = itemView.findViewById(R.id.start_date)
         val icon: ImageView = itemView.findViewById(R.id.icon)
@@ -105,20 +86,30 @@
          * Exposes the enclosing adapter to code that holds only this holder.
          */
         val adapter: AlarmListAdapter get() = this@AlarmListAdapter
+
+        fun bind(item: MyAlertItem) {
+            titleView.text = item.title
+            // Formats regDt as year.month.day with a trailing period.
+            dateView.text = DateFormat.format("yyyy.MM.dd.", item.regDt).toString()
+            itemView.setOnDebouncedClick(detailClick(item))
+        }
+
+        /**
+         * Supplies the click handler of this row type for the given item.
+         */
+        protected abstract fun detailClick(item: MyAlertItem): (View) -> Unit
     }
 
-    inner class EventViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val titleView: TextView = itemView.findViewById(R.id.title)
-        val dateView: TextView = itemView.findViewById(R.id.start_date)
-        val icon: ImageView = itemView.findViewById(R.id.icon)
-        val adapter: AlarmListAdapter get() = this@AlarmListAdapter
+    inner class NoticeViewHolder(view: View) : AlertViewHolder(view) {
+        override fun detailClick(item: MyAlertItem): (View) -> Unit = NoticeDetailClick(this, item)
     }
 
-    inner class ServiceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val titleView: TextView = itemView.findViewById(R.id.title)
-        val dateView: TextView = itemView.findViewById(R.id.start_date)
-        val icon: ImageView = itemView.findViewById(R.id.icon)
-        val adapter: AlarmListAdapter get() = this@AlarmListAdapter
+    inner class EventViewHolder(view: View) : AlertViewHolder(view) {
+        override fun detailClick(item: MyAlertItem): (View) -> Unit = EventDetailClick(this, item)
+    }
+
+    inner class ServiceViewHolder(view: View) : AlertViewHolder(view) {
+        override fun detailClick(item: MyAlertItem): (View) -> Unit = InquiryDetailClick(this, item)
     }
 
     /**
